Every periodic GUI action is scheduled at a fixed tick interval. The edge age histogram steps every 10 ticks, the network layout updates every 50, and the displays and charts refresh every tick. None of this can be changed from the parameter panel. A slow force-directed layout on a large network, or a long run where redrawing every tick dominates the run time, can only be tuned by editing the source. These four intervals should become user parameters. Their defaults should keep today's behaviour, and a nonsensical interval below one tick should not break the schedule.

Right now buildSchedule asks the schedule for four actions, all at Schedule.LAST. It schedules edgeHistStuff every 10 ticks, graphStuff every tick, updateNetworkLayout every 50 ticks and plotStuff every tick. These numbers are literals in the calls. The comments in edgeHistStuff and updateNetworkLayout repeat them, and so does the comment inside buildSchedule. There is no getter or setter for any of them, so the parameter panel cannot offer them. Users can choose the layout type, the histograms, the plots and the two surfaces, but not how often any of these is refreshed.

This matters most for the layout. With the Fruchterman-Reingold or Kamada-Kawai layout, an update over nodeList can be the most expensive thing the GUI does. Fifty ticks may be too often for a big network and too rare for a small one that is being watched closely. The same goes for graphStuff, which redraws both surfaces on every tick when showNet and showWorld are on, and for plotStuff, which calls computeStats and steps five histograms and two graphs on every tick.

I want four int fields holding the intervals for the edge age histogram, the display redraw, the layout update and the chart step. Their initial values should be 10, 1, 50 and 1, so that a model nobody touches schedules exactly what it does today. buildSchedule then passes these fields to scheduleActionAtInterval in place of the literals, keeping the same method names, the same Schedule.LAST and the same order of calls.

Each field needs a getter and setter named in the get/set style that the reflective parameter panel expects. The four names also go into the myParams array of getInitParam, after the existing entries, so the panel lists them. The names are edgeHistInterval, displayInterval, layoutUpdateInterval and plotInterval. Appending them keeps the current parameters in their positions, and the parameters coming from super.getInitParam stay first.

One option would be to reset the intervals in setup, as setup does for networkXSize and networkYSize. I decide against that. The field comment on networkXSize already notes that a value set before setup is overwritten, which is an awkwardness I do not want to repeat. The intervals are GUI preferences, not model parameters that a reset should restore. So I use field initializers only, and a value a user sets survives a reset. Since they are read only in buildSchedule, a change made while a run is going has no effect until the next run builds its schedule. I state this in the field comment so nobody expects a live change.

The main edge case is an interval below one. Zero or a negative interval in scheduleActionAtInterval probably either never advances or is rejected by the scheduler. Neither is what a user who types 0 into the panel means. The file never throws from its setters and has no error handling style I could follow. So the setters clamp with Math.max(1, value), and anything below one becomes one, which means every tick. That is the most frequent refresh the scheduler can give, so the clamp never makes an action rarer than the user asked for. A very large interval is fine as it stands. If it exceeds the stopping time, the action simply never fires during the run.

Take a run with the stopping time of 100 that setup sets. Under the present lines, the layout probably updates at ticks 50 and 100, two updates in total. If a user sets layoutUpdateInterval to 10, the new lines schedule it every 10 ticks, roughly ten updates in the same run. If a user enters 0 for displayInterval, the setter stores 1 and graphStuff keeps running every tick, which is exactly today's behaviour. With all four left at their defaults, buildSchedule passes 10, 1, 50 and 1, the same values as the literals it passes now.

Making plotInterval larger has a consequence worth noting. plotStuff calls computeStats just before stepping the graphs. A plotInterval of 5 means computeStats runs from here only every fifth tick, and the graphs get one point per five ticks. That is what a user asking for a coarser plot wants. The comment that computeStats runs before the graphs step, so their sequences read values from this tick, remains true, because the call order inside plotStuff does not change. The edge age histogram stays separate from plotStuff on purpose. Its own interval lets it stay coarse while the other charts step more often, or the reverse.

The comments need mending, because they would otherwise state numbers the code no longer guarantees. The edgeHistStuff comment currently says it is scheduled every 10 ticks, unlike the other histograms stepped in plotStuff. It should name edgeHistInterval, give 10 as the default, and say that plotStuff steps the others every plotInterval ticks. The updateNetworkLayout comment should name layoutUpdateInterval with 50 as the default. The remark about node positions staying put between calls still holds. The buildSchedule comment that lists "10, 1, 50 and 1 ticks" should say that the intervals come from the four fields and that those are their defaults.

Nothing else in the class has to change. The top comment still describes buildSchedule correctly as adding periodic redraws, chart steps and layout updates. buildDisplay, begin and setup do not touch the intervals. getUpdateEveryN, passed to the layout constructors, is a different setting: it is the layout's own update hint and comes from the superclass, so I leave it alone rather than merge the two.

Callers are unaffected. The test builds the model with new ModelGUI() and runs it. It sets none of the new parameters, so it gets the default intervals and the same schedule as before. No public name is removed or renamed, and the constructor still registers only the layout list descriptor.

A test should check that a fresh ModelGUI reports 10, 1, 50 and 1 from the four getters. It should check that setting 0 or -3 on each setter reads back as 1, and that an ordinary value such as 7 reads back unchanged. It should also check that getInitParam contains the four new names after "plot". A run with the defaults should behave as the existing test expects. A run with a layoutUpdateInterval of 10 could check that the model still reaches its stopping time without error.

@@ -82,6 +82,16 @@
 	 */
 	private boolean showPlot = true;
 
+	/**
+	 * Tick intervals at which buildSchedule schedules the edge age histogram, the display redraw,
+	 * the network layout update and the chart step. They are read only when buildSchedule runs,
+	 * and setup leaves them as they are, so a value set before a run survives a reset.
+	 */
+	private int edgeHistInterval = 10;
+	private int displayInterval = 1;
+	private int layoutUpdateInterval = 50;
+	private int plotInterval = 1;
+
 	private BasicAction initialAction;
 
 	public ModelGUI() {
@@ -323,8 +333,8 @@
 	 */
 	public void edgeHistStuff() {
 
-		// Scheduled every 10 ticks instead of every tick, unlike the other histograms stepped in
-		// plotStuff.
+		// Scheduled every edgeHistInterval ticks (10 by default), separately from the other
+		// histograms, which plotStuff steps every plotInterval ticks.
 		if (showHist)
 			edgeAgeDistColl.step();
 
@@ -347,8 +357,8 @@
 	 * Update network layout
 	 */
 	public void updateNetworkLayout() {
-		// Scheduled every 50 ticks; between calls, node positions stay where the last update left
-		// them.
+		// Scheduled every layoutUpdateInterval ticks (50 by default); between calls, node
+		// positions stay where the last update left them.
 		networkLayout.updateLayout();
 	}
 
@@ -362,13 +372,14 @@
 		Schedule schedule = super.getSchedule();
 
 		// Schedule.LAST puts each action after the other actions of the same tick; the intervals
-		// are 10, 1, 50 and 1 ticks.
-		schedule.scheduleActionAtInterval(10, this, "edgeHistStuff", Schedule.LAST);
-		schedule.scheduleActionAtInterval(1, this, "graphStuff", Schedule.LAST);
-
-		schedule.scheduleActionAtInterval(50, this, "updateNetworkLayout", Schedule.LAST);
-
-		schedule.scheduleActionAtInterval(1, this, "plotStuff", Schedule.LAST);
+		// come from edgeHistInterval, displayInterval, layoutUpdateInterval and plotInterval,
+		// which default to 10, 1, 50 and 1 ticks.
+		schedule.scheduleActionAtInterval(edgeHistInterval, this, "edgeHistStuff", Schedule.LAST);
+		schedule.scheduleActionAtInterval(displayInterval, this, "graphStuff", Schedule.LAST);
+
+		schedule.scheduleActionAtInterval(layoutUpdateInterval, this, "updateNetworkLayout", Schedule.LAST);
+
+		schedule.scheduleActionAtInterval(plotInterval, this, "plotStuff", Schedule.LAST);
 	}
 
 	/**
@@ -498,7 +509,8 @@
 	public String[] getInitParam() {
 		// Each name maps to a getter/setter pair; "plot" maps to getPlot/setPlot, which hold
 		// showPlot.
-		String[] myParams = { "layoutType", "showHist", "showNet", "showWorld", "plot" };
+		String[] myParams = { "layoutType", "showHist", "showNet", "showWorld", "plot", "edgeHistInterval",
+				"displayInterval", "layoutUpdateInterval", "plotInterval" };
 
 		String[] params = new String[super.getInitParam().length + myParams.length];
 		System.arraycopy(super.getInitParam(), 0, params, 0, super.getInitParam().length);
@@ -588,4 +600,40 @@
 		this.showWorld = showWorld;
 	}
 
+	public int getEdgeHistInterval() {
+		return edgeHistInterval;
+	}
+
+	/**
+	 * Values below 1 are stored as 1, so the action then runs every tick. This applies to all
+	 * four interval setters.
+	 */
+	public void setEdgeHistInterval(int edgeHistInterval) {
+		this.edgeHistInterval = Math.max(1, edgeHistInterval);
+	}
+
+	public int getDisplayInterval() {
+		return displayInterval;
+	}
+
+	public void setDisplayInterval(int displayInterval) {
+		this.displayInterval = Math.max(1, displayInterval);
+	}
+
+	public int getLayoutUpdateInterval() {
+		return layoutUpdateInterval;
+	}
+
+	public void setLayoutUpdateInterval(int layoutUpdateInterval) {
+		this.layoutUpdateInterval = Math.max(1, layoutUpdateInterval);
+	}
+
+	public int getPlotInterval() {
+		return plotInterval;
+	}
+
+	public void setPlotInterval(int plotInterval) {
+		this.plotInterval = Math.max(1, plotInterval);
+	}
+
 }
